When a download fails because the server's data does not fit what was asked for, the error says only that the resume answer is invalid, the length is invalid, or the file is incomplete. Nobody can tell a wrong status from wrong bounds, or a nearly finished file from a barely started one. These errors should say what arrived and what was expected, and which segment was affected where there is one. The existing wording should stay as the start of each message. A Content-Range number too large for a long should also be rejected like any other invalid range answer, not surface as a number-parsing error.

The failures I care about here all come from comparing two things: what the server sent and what this downloader asked for. In each case the code has both values in hand at the moment it throws, and then drops them. parseContentRange rejects a bad header, a status other than 206, different bounds, a total that is not past the end, and a changed total, all with one fixed sentence. The two length checks in downloadSegment say only "Invalid range length" and "Invalid file length". Both completeness checks say only that the file is incomplete.

That makes quite different situations look alike. Take a request for bytes 100 to 199 of a resource whose expected total is 300, answered with status 206 and "bytes 100-199/400". Today the result is the bare sentence about an invalid resume answer. A server that omits the header altogether gives the very same text. The first means the resource changed its size, the second that the range was not honoured, and they call for different follow-up.

There is also a real gap in the type of the error. The method declares RangeException for unusable answers, but the digits in the header go through Long.parseLong inside the condition. The pattern places no limit on how many digits there are, so "bytes 0-0/99999999999999999999" with status 206 matches, passes the two bound comparisons, and then throws NumberFormatException when the total is parsed. With status 200 the same header yields RangeException, because the status comparison comes first and short-circuits. The outcome should not hinge on that.

I parse the three numbers once, ahead of the comparison, and turn a NumberFormatException into the same RangeException as every other rejection. The comparisons then work on plain long values in the same order and with the same operators, so nothing that is accepted now becomes rejected or the other way round. Any code that treats RangeException specially, for instance by throwing away the partial file, will now do so for the oversized number too. That is the point of the change, since such an answer is no more usable than a malformed one.

All three rejections in parseContentRange need the same description, so I put it in one small private helper, invalidContentRange. For the first example the text becomes the existing sentence followed by "(HTTP 206, Content-Range: bytes 100-199/400; expected: bytes 100-199/300)". A missing header is already normalised to an empty string, and I show it as "-" so the message does not have a hole in it. The probe in DownloadCallbacks passes null as the expected total, so an unknown total is shown as "*", which is also how Content-Range itself writes it.

I considered giving each rejected condition its own sentence. It would split one condition into five branches and five texts, and a response that fails two checks would report only the first. Showing both sides in full tells the reader everything with a single branch. I also considered new fields on RangeException, but that would change a type other code relies on, and nothing here needs to read the numbers back programmatically.

In downloadSegment the index matters as much as the sizes, since several segments may be running and only one may be at fault. If segment 1 still needs 600 bytes and the body announces 500, the message now reads "Invalid range length (segment 1: 500 bytes announced, 600 expected)". The overrun check fires before the write, with offsets[index] plus bytesRead already beyond chunkLength(index). At 900 stored bytes, a read of 200 and a segment length of 1000, it says at least 1100 bytes received, 1000 expected. I say "at least" because the stream may hold more that was never read.

The two completeness errors keep their Persian sentence and add the received and expected byte counts, with the segment index in the per-segment one. The index is printed as it is used in the code, starting from zero, so that it agrees with the two English messages. The counts in the segment messages for overrun and early end include bytes kept from an earlier run, because offsets[index] is the position within the segment, not the amount read from this response. That is the right number to hold against the segment length.

The exception types at these four length checks stay what they are, and each old text remains the beginning of the new one. Code that compares a whole message for equality would notice the difference. I doubt anything does so, but it still has to be checked before this goes in. The Javadoc of parseContentRange lists the reasons for rejection, so it has to mention the oversized number and what the message now contains.

A test should pin down parseContentRange first: a valid "bytes 0-0/5000" still returns 5000, the twenty-digit total raises RangeException, and the changed-total case carries both 400 and 300 in its message. A missing header with a null expected total should show "-" and "*". For segments, a body that ends early should give an IOException that starts with the old sentence and names the index and both counts.

@@ -144,8 +144,9 @@
     /**
      * Validates a range response and returns the total size. For start 0, end 0 and the header
      * "bytes 0-0/5000" with status 206, it returns 5000. It throws RangeException if the header is
-     * missing or malformed, the status is not 206, the bounds differ, the total is not past end,
-     * or the total differs from a non-null expectedTotal.
+     * missing or malformed, a number in it is too large for a long, the status is not 206, the
+     * bounds differ, the total is not past end, or the total differs from a non-null
+     * expectedTotal. The message gives the status, the header and the expected range.
      */
     public static long parseContentRange(t_2 response, long start, long end, Long expectedTotal)
             throws RangeException {
@@ -155,19 +156,42 @@
         }
         Matcher matcher = CONTENT_RANGE_PATTERN.matcher(header);
         if (!matcher.matches()) {
-            throw new RangeException("پاسخ ادامه دریافت معتبر نیست");
-        }
-        String first = matcher.group(1);
-        String last = matcher.group(2);
-        String total = matcher.group(3);
+            throw invalidContentRange(response, header, start, end, expectedTotal);
+        }
+        long first;
+        long last;
+        long total;
+        try {
+            first = Long.parseLong(matcher.group(1));
+            last = Long.parseLong(matcher.group(2));
+            total = Long.parseLong(matcher.group(3));
+        } catch (NumberFormatException e) {
+            // The pattern does not limit the number of digits, so a value can exceed a long.
+            throw invalidContentRange(response, header, start, end, expectedTotal);
+        }
         if (response.o != 206
-                || Long.parseLong(first) != start
-                || Long.parseLong(last) != end
-                || Long.parseLong(total) <= end
-                || expectedTotal != null && Long.parseLong(total) != expectedTotal.longValue()) {
-            throw new RangeException("پاسخ ادامه دریافت معتبر نیست");
-        }
-        return Long.parseLong(total);
+                || first != start
+                || last != end
+                || total <= end
+                || expectedTotal != null && total != expectedTotal.longValue()) {
+            throw invalidContentRange(response, header, start, end, expectedTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Describes a rejected range response by what arrived and what was expected. A missing header
+     * is shown as "-" and an unknown total as "*".
+     */
+    private static RangeException invalidContentRange(t_2 response, String header, long start,
+                                                      long end, Long expectedTotal) {
+        return new RangeException("پاسخ ادامه دریافت معتبر نیست (HTTP "
+                + response.o
+                + ", Content-Range: "
+                + (header.isEmpty() ? "-" : header)
+                + "; expected: bytes "
+                + start + "-" + end + "/" + (expectedTotal != null ? expectedTotal : "*")
+                + ")");
     }
 
     /**
@@ -222,7 +246,9 @@
                 // A total of 0 or less means the size is unknown, so only the empty-file check
                 // applies.
                 if (total2 > 0 && current2.getOffsetSum() != total2) {
-                    throw new IOException("دریافت فایل ناقص است");
+                    throw new IOException("دریافت فایل ناقص است ("
+                            + current2.getOffsetSum() + " از " + total2
+                            + " بایت)");
                 }
                 return current2.getOffsetSum();
             } catch (RangeException e) {
@@ -309,7 +335,8 @@
 
         long length = current.chunkLength(index) - current.offsets[index];
         if (validateRange && body.a() >= 0L && body.a() != length) {
-            throw new RangeException("Invalid range length");
+            throw new RangeException("Invalid range length (segment " + index + ": "
+                    + body.a() + " bytes announced, " + length + " expected)");
         }
 
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
@@ -330,7 +357,10 @@
                     // check happens before the write, so the file and the offsets stay consistent.
                     if (current.total > 0
                             && (current.offsets[index] + bytesRead) > current.chunkLength(index)) {
-                        throw new RangeException("Invalid file length");
+                        throw new RangeException("Invalid file length (segment " + index
+                                + ": at least " + (current.offsets[index] + bytesRead)
+                                + " bytes received, " + current.chunkLength(index)
+                                + " expected)");
                     }
 
                     raf.write(buf, 0, bytesRead);
@@ -348,7 +378,9 @@
             // reported as an incomplete download.
             if (current.total > 0
                     && current.offsets[index] != current.chunkLength(index)) {
-                throw new IOException("دریافت فایل ناقص است");
+                throw new IOException("دریافت فایل ناقص است (بخش " + index + ": "
+                        + current.offsets[index] + " از " + current.chunkLength(index)
+                        + " بایت)");
             }
         }
     }
